A YearType says how a date's year should be displayed, but it only offers its number and its name. Code that holds one and a plain year number must look at the number and work out the text itself, so the meaning of each style is decided outside the type. Let a year type turn a year into its display text: two digits for the short style, at least four for the long one, nothing for no year. Years before zero, below 1000 and above 9999 need a defined result. Existing values and lookups must keep working unchanged.

The class describes itself as the style of how to display a date's year value, yet the three shared constants are built from nothing but a number. shortYear carries 0, longYear carries 1 and noYear carries 2, and value() hands that number back. Nothing attached to a constant says that short means two digits or that long means four, so the type names a style without being able to apply it.

The cost falls on whoever wants text. FormattedFieldValue, for example, has a yearPattern method that switches on year.value() to decide what a style means. That suits code that builds a date pattern, but anyone who has only an int year would need yet another switch. Two such switches can disagree about padding, and I would rather have the answer come from the style itself.

I want one method on the instance, formatYear, which takes the year and returns a String. To drive it, each constant also carries the smallest number of digits it shows: 2, 4 and 0. The constructor is private, so giving it a second parameter affects only this class, namely the three constants and the fallback in fromInt. It also means that nobody can create a further constant without stating its digits.

The alternative the file suggests is another switch over intValue. The note above _longYear already warns that fromInt, isValidValue and toString each list the values and that a new one must be added in all three. A fourth list would make that warning worse. Keeping the digit count beside the constant avoids the list, although the note still has to grow a little, because whoever adds a value now also has to pick a digit count for its shared constant.

I also considered String.format with a zero-padded width. Its width includes the minus sign, so -44 at width four would come out as -044, with three digits where the long style promises four. It can also use the digits of the default locale. SimpleDateFormat would need a whole date when the caller has only a year. Padding a StringBuilder by hand is short and gives plain digits everywhere.

Take the year 2005. Under the present lines, YearType.shortYear.value() gives 0 and YearType.longYear.value() gives 1, and the caller has to know what those mean. Under the new lines, shortYear.formatYear(2005) takes 2005 modulo 100, which is 5, and pads it to "05". longYear.formatYear(2005) already has four digits and stays "2005", and noYear.formatYear(2005) returns an empty string before any arithmetic happens.

The ends of the range need a decision. Four digits is a minimum for the long style, not a limit, so 12345 stays "12345"; cutting it would show a different year. Small years are padded, so 987 becomes "0987". In the short style the same two years give "45" and "87", and 2000 gives "00", which is why the padding has to come after the remainder is taken.

Negative years are the awkward case. In the long style I keep the sign in front of the padded digits, so -44 gives "-0044". In the short style I drop it and return "44", because that style already discards the century and is only meant to show the last two digits. Taking the absolute value as an int would fail for the smallest int, which has no positive counterpart, so the year is widened to long first. That input then gives "-2147483648" in the long style and "48" in the short one.

fromInt has a path for unknown numbers: it asserts, and then returns a fresh instance holding the given value. That instance needs a digit count as well, and 0 is the only honest choice, since nothing is known about its style. formatYear therefore returns an empty string for it, just as for noYear. I do not assert a second time inside formatYear, because the bad number has already been flagged where it entered. The assertion and the value kept by the instance stay as they are.

Callers should notice nothing except the additional method. The numbers 0, 1 and 2 do not move, which matters because DateFieldProperties stores value() and reads a year type back from an archive through fromInt. The three constants are still single shared objects, so a comparison such as getYearType() != YearType.noYear keeps its meaning. I am leaving existing callers alone; whether any of them would gain from formatYear is a separate question that still has to be checked.

A test should pin each style with an ordinary year, then the edges: 2000 and 987 in both styles, 12345 in the long style to prove nothing is cut, and -44 in both to fix where the sign is kept. The smallest int deserves its own case, since it guards the widening to long. Year zero is worth one line too, giving "00" and "0000". Finally, noYear should return an empty string for a positive and a negative year, so that no stray sign slips through.

@@ -4,6 +4,8 @@
 
 /**
  * YEARTYPE: Style of how to display a date's year value.
+ * <p>
+ * Use {@link #formatYear(int)} to get the text of a year in a given style.
  */
 public final class YearType
 {
@@ -12,26 +14,32 @@
     public static final int _shortYear = 0;
     /**
      * Values are 0 to 2. fromInt, isValidValue and toString each list them, so a new value must be
-     * added in all three.
+     * added in all three. Its shared constant also needs the smallest number of digits that
+     * formatYear shows for it, or 0 if it shows no year.
      */
     public static final int _longYear = 1;
     public static final int _noYear = 2;
 
     // Fixed element types.
-    public static final YearType shortYear = new YearType(_shortYear);
-    public static final YearType longYear = new YearType(_longYear);
-    public static final YearType noYear = new YearType(_noYear);
+    public static final YearType shortYear = new YearType(_shortYear, 2);
+    public static final YearType longYear = new YearType(_longYear, 4);
+    public static final YearType noYear = new YearType(_noYear, 0);
 
     // Internal value
 
     private final int intValue;
 
+    // Smallest number of digits shown for a year, 0 if the year is not shown
+
+    private final int digits;
+
     /**
-     *  create from value
+     *  create from value and number of digits
      */
-    private YearType( int value )
+    private YearType( int value, int minDigits )
     {
         intValue = value;
+        digits = minDigits;
     }
 
     /**
@@ -50,7 +58,8 @@
             //BEGIN ASSERT
             CrystalAssert.assertTrue( false );
             //END ASSERT
-            return new YearType(value);
+            // The style is unknown, so no year is shown for it.
+            return new YearType(value, 0);
         }
     }
 
@@ -84,6 +93,42 @@
     }
 
     /**
+     * Return the text of a year in the style of this element.
+     * shortYear gives the last two digits, without a sign. longYear gives the whole year with at
+     * least four digits, and a leading minus sign if the year is negative. noYear gives an empty
+     * string.
+     * @param year the year to display.
+     * @return the text to display, never <code>null</code>.
+     */
+    public String formatYear( int year )
+    {
+        if (digits == 0)
+        {
+            return "";
+        }
+
+        boolean isShort = intValue == _shortYear;
+
+        // Widened to long because the smallest int has no positive int counterpart.
+        long shown = Math.abs((long)year);
+        if (isShort)
+        {
+            shown %= 100;
+        }
+
+        StringBuilder text = new StringBuilder(Long.toString(shown));
+        while (text.length() < digits)
+        {
+            text.insert(0, '0');
+        }
+        if (year < 0 && !isShort)
+        {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns a text representation of this element.
      */
     public String toString()
